After a sign-up code is verified inside UserEditActivity, the countdown stops and nothing else happens: the screen gets no signal, and the User that the server returned is dropped. Other hosts learn only result code 9001 and their own intent. Let a host activity opt in to being told, by implementing EmailOtpFragment.OnSignUpVerifiedListener, whose onSignUpVerified(User) receives the verified user. It should be called once the countdown has stopped and before any finishing. Hosts that do not opt in must see no change, and UserEditActivity must still stay open.

The success callback in verifyOtp receives a User and never reads it. It stops the timer, then asks whether the activity is a UserEditActivity. If it is not, the activity gets result 9001 with its own intent and finishes. If it is, the method simply ends. The comment there says so outright: nothing happens beyond stopping the countdown. So the one host that stays open is also the one that gets no sign that verification worked, although the object it would most likely want has just been delivered.

The cause is that the only channel out of this fragment is the activity result, and that channel makes sense only when the activity is closing. A host that remains on screen needs a direct call. I want that call to carry the User as it arrives, so the host can refresh its fields or move on without a second request. What UserEditActivity should do with it is its own decision and does not belong in this fragment.

I considered a setter that takes a listener object. The trouble is that Android can recreate a fragment through its no-argument constructor, and a listener set by hand would then be gone with no warning. SignUpFragment also creates this fragment with a plain new EmailOtpFragment(), and that should keep working with nothing further to remember. Having the host activity implement an interface avoids both concerns, because the fragment looks at whatever activity it is attached to at the moment of success. Putting the user into the result intent would not help either, since the host that stays open never gets a result from this code.

The interface can sit inside EmailOtpFragment, since it describes this fragment's outcome and nothing wider. It needs a single method taking the User. I would test for it separately from the UserEditActivity check and not make it an alternative branch: the callback says that verification succeeded, while the existing check says whether the screen closes. Tying them together would make opting in silently change when an activity finishes, and that would surprise anyone adding the interface to a host that relies on 9001.

Order matters. The timer stops first, as it does now, so the host never reacts while the countdown is still running. The callback comes next, and only then setResult and finish, so a closing host is told while it is still open. One consequence is that such a host cannot replace the result from inside the callback, because 9001 and the intent are set afterwards. I think that is right, as whoever started the activity probably depends on that code, but the interface comment should state it.

Calling out to the host opens a new possibility: it may remove this fragment in response, and a later getActivity() could then return null. I therefore read the activity once into a local before the callback and use that local for the rest. If the fragment is already detached when the response arrives, the behaviour is what it is today: null is not an instance of either type, so the code reaches setResult on a null reference and fails there. I leave that alone, as it is a separate question from notifying the host.

Take a UserEditActivity that implements the interface and a response holding user U. Under the present lines the timer stops and U is lost. Under the new ones the timer stops, onSignUpVerified(U) runs, and the activity stays open. Take another activity that does not implement it: both versions stop the timer, set 9001 with the activity's own intent and finish. If that second activity does implement it, the only difference is the call with U just before the result is set.

A test should pin down those three cases, including that the very same User instance is passed, that it is passed exactly once, and that the callback precedes finish. It should also cover a host that removes the fragment inside the callback and still finishes with 9001. The comment at the top of the file describes the success path, so it has to mention the new step, and the inline remark that nothing happens inside UserEditActivity stops being true and needs rewording. UserEditActivity itself still has to implement the interface before its users notice anything.

@@ -1,13 +1,15 @@
 /*
  * Verifies a sign-up code against the user's mobile number and email, and requests a new sign-up
- * code. After a successful verification the countdown stops, and unless the host is
- * UserEditActivity, the activity finishes with result code 9001, passing back its own intent. Both
- * failure paths show the server's error text in a snackbar; only a verification failure also stops
- * the countdown.
+ * code. After a successful verification the countdown stops, and a host activity that implements
+ * OnSignUpVerifiedListener receives the verified user. Then, unless the host is UserEditActivity,
+ * the activity finishes with result code 9001, passing back its own intent. Both failure paths show
+ * the server's error text in a snackbar; only a verification failure also stops the countdown.
  */
 package app.otp;
 
 import app.auth.SSOFacade;
+
+import android.app.Activity;
 
 import com.melrodor.library.manager.BaseSSOManager;
 import com.melrodor.library.models.SSOResponse;
@@ -16,6 +18,19 @@
 import com.ixvevel.etimes.feature.login.activities.UserEditActivity;
 
 public class EmailOtpFragment extends BaseOtpFragment {
+    /**
+     * Optionally implemented by the host activity to learn that the sign-up code was accepted.
+     */
+    public interface OnSignUpVerifiedListener {
+        /**
+         * Called after the countdown has stopped. UserEditActivity stays open afterwards; any other
+         * host is then finished with result code 9001, which replaces a result set in here.
+         *
+         * @param user the user that the verification returned, passed on unchanged
+         */
+        void onSignUpVerified(User user);
+    }
+
     @Override
     protected void verifyOtp() {
         // Null identifiers become empty strings, so the call always gets both; an email-only
@@ -30,11 +45,17 @@
             @Override
             public void onSuccess(User response) {
                 EmailOtpFragment.this.timer.stopTimer();
-                // Inside UserEditActivity, nothing happens after success beyond stopping the
-                // countdown.
-                if (!(EmailOtpFragment.this.getActivity() instanceof UserEditActivity)) {
-                    EmailOtpFragment.this.getActivity().setResult(9001, EmailOtpFragment.this.getActivity().getIntent());
-                    EmailOtpFragment.this.getActivity().finish();
+                // Read once: the listener may remove this fragment, and getActivity() would then
+                // return null.
+                Activity host = EmailOtpFragment.this.getActivity();
+                if (host instanceof OnSignUpVerifiedListener) {
+                    ((OnSignUpVerifiedListener) host).onSignUpVerified(response);
+                }
+                // UserEditActivity stays open; what follows there is up to its listener, if it
+                // implements one.
+                if (!(host instanceof UserEditActivity)) {
+                    host.setResult(9001, host.getIntent());
+                    host.finish();
                 }
             }
 
